The SMS login tests cover a correct code and a wrong code, but never one after the other. Mistyping the code and then correcting it is an everyday path for a new user, and today nothing would notice if a failed try left the code page unable to accept the right code.

Please cover that path: a new number enters a wrong code, then the code it was sent, on the same page, and ends up logged in with the guide next. The existing cases should keep checking everything they check now.

The header describes three cases: the right code takes a new number past the set-password page to the guide, a wrong code is stored as one try while the user stays logged out, and a malformed number shows the format hint. The wrong-code case stops as soon as it has seen that the user is still logged out. Whether the page is still usable at that point is left open, because a code page that looks intact but ignores further input satisfies every one of those checks.

With a sent code of 482913, the present wrong-code case types 000000, waits until `tries` is 1, waits another 300 ms, and finds `InputVerifyCodeFragment` in place with no login. 482913 itself is never typed there. In the new case the same opening is followed by 482913 in `et_input_regex`, and the test then expects the set-password page, the skip and the guide. If the sent code happens to be 000000, the wrong entry is 111111 and the correction is 000000, so the two entries always differ.

The new case is really the end of one existing case joined to the start of another. Copying both would duplicate the choice of a wrong code, the wait on the SMS record and the set-password step, and the copies could drift apart. I prefer to give each half a private helper and let the tests call them: `enterWrongCode` for the failed try, `skipPasswordAndReachGuide` for what follows an accepted code. The bodies stay where they are, so the two existing cases run the same statements in the same order as before.

Another option is to append the correct code to the wrong-code case itself. I decide against it because `wrongCodeKeepsTheUserLoggedOut` says exactly what it proves, and a login at its end would contradict that name. A separate case also separates the failures: if only the new one breaks, the refusal works and the recovery does not.

`enterWrongCode` keeps its assertions inside it rather than leaving them to the caller. That matters for the new case, since a later login only means something if the user is known to be logged out after the first entry. Without that check, a screen that wrongly accepted 000000 could reach the set-password page early and muddy what the second entry shows. The helper takes both the phone and the code, because the lambda polls the record by phone while the choice of a wrong code depends on the one sent.

Timing is the delicate part. The record can show the try before the screen has handled the refusal, and the page probably resets its field or shows an error at that moment. Typing the correction straight away could race with that and lose the input. The existing 300 ms pause already sits after the record check, so it serves here as well, and I extend its comment to say so. I add no further sleep.

The new case reads the code once, before the wrong try, and uses that same value for the second entry. This pins down that the SMS already sent remains good after one failure, and that the user need not request another. It does rest on the stub host accepting a correct code after one failed try, which is probably so but has to be confirmed by running the case. I claim nothing about how many failures are allowed, because one is the only count involved here.

Both helpers declare `throws Exception`, like the tests they serve, so whatever the waiting calls may throw still surfaces as a test failure. The header has to change too: it counts three cases and would be wrong with four, so it gains a sentence on the corrected code. No import is needed, since the new case uses only calls the class already makes, and the malformed-number case keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the SMS login screen through LoginScreen's helpers in three cases. With the right code, a
+ * Drives the SMS login screen through LoginScreen's helpers in four cases. With the right code, a
  * new number reaches the set-password page, skips it, and the screen then finishes logged in with
  * the guide as the next page. A wrong code is stored as one try in the stub host's SMS record,
- * while the code page stays shown and the user stays logged out. A malformed number shows the
+ * while the code page stays shown and the user stays logged out. The right code typed on that page
+ * after a wrong one still logs the user in and leads to the guide. A malformed number shows the
  * phone-format hint.
  */
 package com.garvabex.parents.module.account;
@@ -30,6 +31,11 @@
     public void smsCodeLogsANewUserInAndOpensTheGuide() throws Exception {
         String phone = toCodePage();
         type(R.id.et_input_regex, TestLogin.lastSms(phone));
+        skipPasswordAndReachGuide(phone);
+    }
+
+    /** What follows an accepted code for a new number: no password set, logged in, guide next. */
+    private void skipPasswordAndReachGuide(String phone) throws Exception {
         // a new user has no password yet: the set-password page comes, and is skipped
         Idle.until(() -> login.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof SetPsdFragment);
         top(R.id.tv_step_next).performClick();
@@ -42,17 +48,36 @@
     @Test
     public void wrongCodeKeepsTheUserLoggedOut() throws Exception {
         String phone = toCodePage();
-        String code = TestLogin.lastSms(phone);
+        enterWrongCode(phone, TestLogin.lastSms(phone));
+    }
+
+    /**
+     * Types a first code other than the one sent, and checks that it is refused: the code page
+     * stays shown and the user stays logged out.
+     */
+    private void enterWrongCode(String phone, String code) throws Exception {
         // Picks a code that surely differs from the real one: 000000, or 111111 when 000000 is the
         // real code.
         type(R.id.et_input_regex, code.equals("000000") ? "111111" : "000000");
         // Waits for the failed try to be recorded before checking; the extra 300 ms gives the
-        // screen time to react, so a wrong switch of page or a finish would be seen.
+        // screen time to react, so a wrong switch of page or a finish would be seen, and a second
+        // entry meets a page that has settled.
         Idle.until(() -> TestLogin.smsRecord(phone).optInt("tries") == 1);
         Idle.forMs(300);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof InputVerifyCodeFragment);
         assertFalse(LoginManager.Companion.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsTheUserIn() throws Exception {
+        String phone = toCodePage();
+        // Read once, before the wrong try: the SMS already sent must still be good afterwards.
+        String code = TestLogin.lastSms(phone);
+        enterWrongCode(phone, code);
+        // the correction goes into the same field of the same page
+        type(R.id.et_input_regex, code);
+        skipPasswordAndReachGuide(phone);
     }
 
     @Test
